When a drill popup is finished by save or cancel, all it does is ask the browser to close the window. Browsers may ignore that for a window no script opened, such as a link followed into an ordinary tab. The user is then left with the old form and no sign that anything happened, and may well submit it again.

Once finished, the window should no longer show the form. It should say that it can be closed and, after a save, that the changes were saved. Likewise, an error while opening should appear alone, never alongside a half-built form.

The two close callbacks for save and cancel do the same thing today. Each builds a JavaScriptEval with the script window.close(); and enqueues it on the application instance. Nothing on the server side changes: the window keeps the content it had, which is the form that has just called back. The design relies on the browser obeying the script.

That reliance is the weak point. Browsers generally let a script close only a window that a script opened. A drill target is reached through request parameters, so it can probably be opened from a bookmark or a mail as easily as from a popup call. In that case the command arrives, the browser ignores it, and the user sees the same form as before. For a new object that is the worst outcome, because a second press on save probably means a second record or a confusing error.

I cannot detect the refusal from the server without a round trip, and a script that tests whether the window is still there would need somewhere to send its answer. The simpler approach is to stop depending on the result. The window asks the browser to close, as now, and also swaps the form for a short notice. If the browser obeys, the notice is gone with the window almost at once. If it refuses, the notice is what remains, and there is no form left to submit.

Another route would be to keep the form and disable it. That needs knowledge of how BaseForm treats its modes after a save, and it still leaves the user without an explanation. Sending the browser to another page would need a target address that this class has no reason to know. Replacing the content uses setContent, which both constructors' error paths already call.

The wording has to be accurate in both cases. After a save I show two lines: "Your changes have been saved." and "You can close this window now." After a cancel I show only the second. It is tempting to write that nothing was saved, but an existing object can probably be updated and then left through cancel in the same window, and the sentence would then be false. The neutral hint is true either way.

With values: closeFormAfterSave today enqueues one command, window.close();, and leaves the form in place. With the new code it enqueues the same single command, and the window's content becomes a column holding the two labels above. closeFormAfterCancel likewise still enqueues one command and ends with a column holding one label. The title is not touched in either case, so the tab stays recognisable.

I enqueue the close command before building the notice. The request to close is the behaviour that exists today, and it should not come to depend on the newer, less important part. The order makes no difference to the user, since both are set up during the same callback.

The same question of what the window shows also arises on the error paths. The parameter constructor creates one pane before its try block, adds the form to it, and both catch blocks add their red label to that very pane. If something fails after the form has been added, for example while the dimmer is being set up, the label goes in next to the form. A ContentPane also probably accepts only one ordinary child, in which case adding the label throws from inside the catch block and the user gets no error text at all.

So I want one rule for the whole class: each thing the window shows gets a pane of its own. A small private method takes a component, puts it in a new pane and makes that the content. The error display and the closing notice both go through it. The form branch keeps building its own pane because it adds a dimmer as well, but the pane now lives inside that branch, so the catch blocks cannot reach it even by accident.

That also removes the triple copy of the red label. The message constructor and the two catch blocks each create a label, colour it, add it, set the content and set the title from Message.ERROR. They now hand a label to one method that does the rest. I pass the label and not its text because BaseLabel is built from a Message in two of the places and from a String in the third. The texts are unchanged: an RMException without a message still falls back to its string form, and any other failure still shows Message.A_SYSTEM_ERROR_HAS_OCCURRED.

The local title variable was shared only because the catch blocks reused it. Once they no longer do, it belongs beside the object it describes, so it moves into the form branch. A key still selects an existing object, titled by its toString.

Both constructors keep their signatures, so DrillApplication, which passes either a message or the parameter map, needs no change. Opening a window that succeeds gives what it gives now. The delete callback still throws UnsupportedOperationException, and I see no reason to touch it here.

Two points deserve care. The notice texts are English literals, passed to BaseLabel as strings in the way the exception message already is; proper translation needs entries in the message catalogue, which is a separate step. The form is also now detached from the window while its own callback is running. Other close handlers probably remove their form in the same way, but it still has to be checked that BaseForm does nothing after the callback that needs it to be attached.

A test should open a window for a new object, call closeFormAfterSave, and assert that the form is no longer below the window's content and that both lines are there. A second should do the same with closeFormAfterCancel and assert that only the hint appears, with no claim about saving. For errors, it is worth pinning that the content pane holds exactly one child, the red label, and that the title is the translated Message.ERROR, for the message constructor as well as for a failing parameter map.

@@ -2,8 +2,9 @@
  * Builds the content of a popup window. One constructor only shows a red error label; the other
  * turns the request parameters into a DrillTask and either opens a form for the target business
  * object, existing by key or new, or invokes an action. Any failure is logged and shown as a red
- * error label instead. As the form's close handler, the window closes itself in the browser by
- * queued JavaScript after save or cancel.
+ * error label instead. As the form's close handler, the window asks the browser by queued
+ * JavaScript to close it after save or cancel, and replaces the form by a short notice for the
+ * case that the browser refuses.
  */
 package com.jalvolio.app.drill;
 
@@ -26,8 +27,12 @@
 import java.util.Map;
 
 import nextapp.echo2.app.Color;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Command;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
 import nextapp.echo2.webcontainer.ContainerContext;
 import nextapp.echo2.webrender.ClientProperties;
 
@@ -40,6 +45,17 @@
    implements FormCloseHandler
 {
    private static final Logger s_log = Logger.getLogger(DrillApplicationWindow.class.getName());
+
+   /**
+    * the line of the closing notice which confirms a save.
+    */
+   private static final String SAVED_TEXT = "Your changes have been saved.";
+
+   /**
+    * the line of the closing notice which is shown after a save and after a cancel. it does not
+    * claim that nothing was saved, as an object may have been updated before the cancel.
+    */
+   private static final String CLOSE_HINT_TEXT = "You can close this window now.";
    
    /**
     * constructs a <code>DrillApplicationWindow</code>.
@@ -47,13 +63,7 @@
     */
    public DrillApplicationWindow(Message errorMsg)
    {
-      ContentPane cp = new ContentPane();
-      setTitle(Message.ERROR.getTranslatedText());
-
-      BaseLabel l = new BaseLabel(errorMsg);
-      l.setForeground(Color.RED);
-      cp.add(l);
-      setContent(cp);
+      showDrillError(new BaseLabel(errorMsg));
    }
    
    /**
@@ -72,8 +82,6 @@
       clientProperties.setProperty("quirkIESelectZIndex", false);
       clientProperties.setProperty("quirkIETablePercentWidthScrollbarError", false);      
       
-      ContentPane cp = new ContentPane();
-      Message title  = null;
       try
       {
          DrillTask drillTask = new DrillTask(parameterMap);
@@ -84,6 +92,7 @@
             Serializable key = drillTask.getDrillToKey();
             
             Persistent object = null;
+            Message title = null;
             // A key selects an existing object, titled by its toString; no key means a new
             // instance, titled with the create message for the definition's name.
             if (key != null)
@@ -114,6 +123,8 @@
                form.getDeleteAction().setVisible(false);
             }
       
+            // This pane is only for the form and its dimmer; a failure is shown in another one.
+            ContentPane cp = new ContentPane();
             cp.add(form);
             
             ModalDimmer dimmer = new ModalDimmer();
@@ -133,7 +144,6 @@
       catch (RMException e)
       {
          s_log.error(e);
-         title = Message.ERROR;
          
          // Falls back to the exception's string form when it has no message, so the label text is
          // never null.
@@ -143,32 +153,21 @@
             msg = "" + e;
          }
 
-         BaseLabel l = new BaseLabel(msg);
-         l.setForeground(Color.RED);
-         cp.add(l);
-         setContent(cp);
-         setTitle(title.getTranslatedText());
+         showDrillError(new BaseLabel(msg));
       }
       catch (Throwable t)
       {
          s_log.error(t);
 
-         title = Message.ERROR;
-
-         BaseLabel l = new BaseLabel(Message.A_SYSTEM_ERROR_HAS_OCCURRED);
-         l.setForeground(Color.RED);
-         cp.add(l);
-         setContent(cp);
-         setTitle(title.getTranslatedText());
+         showDrillError(new BaseLabel(Message.A_SYSTEM_ERROR_HAS_OCCURRED));
       }
    }
 
    @Override
    public void closeFormAfterSave(BaseForm form)
    {
-      // Closes the popup by enqueuing a command that runs window.close() in the browser.
-      Command redirect = new JavaScriptEval("window.close();");
-      Application.getInstance().enqueueCommand(redirect);
+      // Closes the popup, or leaves a confirmation in it if the browser keeps it open.
+      finishDrill(SAVED_TEXT);
    }
 
    @Override
@@ -182,8 +181,56 @@
    @Override
    public void closeFormAfterCancel(BaseForm form)
    {
-      // Cancel closes the popup the same way as a save.
-      Command redirect = new JavaScriptEval("window.close();");
-      Application.getInstance().enqueueCommand(redirect);
+      // Cancel closes the popup the same way as a save, but has no outcome to confirm.
+      finishDrill(null);
+   }
+
+   /**
+    * ends the work of this window after a save or a cancel. the browser is asked to close the
+    * popup; as it may refuse this for a window which was not opened by a script, the form is
+    * also replaced by a notice, so that it can not be submitted again.
+    *
+    * @param outcome the line which tells what happened, or null to show only the closing hint.
+    */
+   private void finishDrill(String outcome)
+   {
+      // Enqueued first, so that the request to close does not depend on the notice.
+      Command close = new JavaScriptEval("window.close();");
+      Application.getInstance().enqueueCommand(close);
+
+      Column notice = new Column();
+      notice.setInsets(new Insets(new Extent(10)));
+      notice.setCellSpacing(new Extent(6));
+      if (outcome != null)
+      {
+         notice.add(new BaseLabel(outcome));
+      }
+      notice.add(new BaseLabel(CLOSE_HINT_TEXT));
+      showDrillContent(notice);
+   }
+
+   /**
+    * shows the given label in red as the only content and sets the error title.
+    *
+    * @param label the label which holds the error text.
+    */
+   private void showDrillError(BaseLabel label)
+   {
+      label.setForeground(Color.RED);
+      showDrillContent(label);
+      setTitle(Message.ERROR.getTranslatedText());
+   }
+
+   /**
+    * replaces whatever this window shows by the given component. each call uses a new pane, so
+    * nothing of the former content is left beside it.
+    *
+    * @param component the component to show.
+    */
+   private void showDrillContent(Component component)
+   {
+      ContentPane cp = new ContentPane();
+      cp.add(component);
+      setContent(cp);
    }
 }
